Data values whose runtime type is not one of the few the converter expects are stored badly. A Short or Byte ends up as a STRING, not in the long slot. A Set or other non-list collection is saved as STRING instead of SET. A Calendar is saved as its debug text. Any array, including int[] and String[], becomes a meaningless identity string. Values built by other code paths often arrive in these forms, so the stored data type and slot must follow what the value is. Existing Date, Integer, Long, List and string handling must not change.

Today updateBeanFromPojo clears the three slots and then picks one from the runtime class of the value. A Date goes to the date slot as DATE. An Integer goes to the long slot as INT, or stays LONG if the pojo declared LONG. A Long goes to the long slot as LONG. A List is joined into the "[a, b]" form as SET. Everything else falls through to String.valueOf as STRING. The final branch is a catch-all, and for several common value types it gives poor results. That is the gap I want to close.

Take a Short of 5 declared as INT. It is neither an Integer nor a Long, so it becomes the string "5" and the type is forced to STRING. This contradicts the declared type for no good reason. A Byte behaves the same way. A HashSet containing "x" is not a List, so it also lands in the fallback. Its toString happens to give "[x]", but the type is recorded as STRING rather than SET, so anything reading the bean by type sees a plain string. Worse cases are a Calendar, which becomes the long java.util.GregorianCalendar[...] dump, and arrays. A String[] of "a" and "b" becomes "[Ljava.lang.String;@" followed by a hash, which is useless as stored data.

My fix widens each existing branch to cover its natural neighbours and adds explicit branches for arrays. I do not invent new data types. DataType.DATE, INT, LONG, SET and STRING are the only constants the code already relies on, and the stored format must stay readable by whatever consumes these beans. So every new case maps onto one of those five types and one of the three slots.

For dates, a Calendar is stored as the instant it points at, via getTime(), under DATE. The Date branch already catches java.sql.Date and Timestamp because they are subclasses, so nothing else is needed there. For integers, I move the Integer check into a small isIntValue helper that also accepts Short and Byte. I store the value through Number.longValue(). That gives the same long as the old (Integer) cast for Integer inputs, and it works for the other two. The existing rule that keeps a declared LONG and otherwise writes INT stays as it is, so an Integer declared LONG still stays LONG, and a Short now behaves the same way. Long keeps its own branch unchanged.

For sets, the List check becomes a Collection check, and getListValue takes a Collection. It only ever iterated, so the join logic, the ", " separator, the brackets, the "[]" for an empty input and the null return all stay identical. Lists produce exactly the text they did before. For arrays I add a branch on value.getClass().isArray(). A private arrayToList copies the elements with java.lang.reflect.Array, so primitive arrays such as int[] work too, because Array.get boxes each element. The result is then joined like any other collection under SET. I chose reflection over a chain of instanceof checks for every primitive array type because it handles all eight primitive kinds and object arrays in one place.

There is one deliberate exception to arrays-as-sets. A char[] is almost always text, not a set of characters, so it gets its own branch ahead of the general array check. It is stored as new String(chars) under STRING. Without that branch, a char[] holding "hi" would become the SET "[h, i]". That is technically consistent but surprising. I place the char[] check before isArray so the order of the branches decides this, not luck.

There are a few edge cases. Iteration order for an unordered set follows the set itself. A HashSet may produce a different element order than the caller expects, while a LinkedHashSet keeps insertion order. I do not sort, because sorting would change the text produced for Lists, which already rely on their own order. Null elements still print as "null", as the existing comment on getListValue describes. Nested arrays are not flattened, so an int[][] element still prints in identity form through String.valueOf. That matches how a List containing an array behaves today, and a SET is meant to be flat. A byte[] becomes a SET of numbers such as "[1, 2]", which is at least readable, unlike the current identity string. The A null value leaves slots cleared rule is untouched because all of this sits inside the value != null check.

Callers go through the static updateBean, for example when a single value is converted and when a data set fills its existing value beans. They pass the same arguments and get the same beans for every type handled before. Only values of the newly covered types change, and that is what the task asks for. The interface binding is unaffected because the public signatures do not change. The header comment currently says the value goes into a date, long or string slot. That is still true, but I extend it to mention the newly recognised types so the description matches the code. The getListValue comment needs its wording moved from list to collection.

New imports are needed for Array, ArrayList, Calendar and Collection. List and Iterator stay in use, List for the array copy and Iterator for the join.

Tests should pin down several things. A Short 5 declared INT gives long slot 5 with type INT, and declared LONG it keeps LONG. A Byte behaves the same. A Calendar set to a known instant stores exactly that Date under DATE. A LinkedHashSet of "a", "b" gives SET "[a, b]". A String[] of "a", null gives SET "[a, null]". An int[] of 1, 2 gives SET "[1, 2]", and an empty array gives SET "[]". A char[] of "hi" gives STRING "hi". Regression cases should confirm that an Integer declared LONG stays LONG, that a List still joins exactly as before, and that a plain String still ends as STRING with the other slots cleared.

@@ -1,7 +1,10 @@
 /*
  * Converts an NfvDataValue into a DataValueBean, placing the value in one typed slot (date, long
  * or string). It picks the stored DataType from the runtime class of the value rather than
- * trusting the type declared on the pojo. Shared attributes are applied first through the
+ * trusting the type declared on the pojo: dates and calendars become DATE, integers, shorts and
+ * bytes become INT (or LONG when declared so), longs become LONG, collections and arrays are
+ * joined into a SET, and char arrays and anything else are stored as STRING. Shared attributes
+ * are applied first through the
  * inherited updateCommonBeanAttributesFromPojo. updateBean offers the same conversion from a
  * static context.
  */
@@ -13,6 +16,10 @@
 import com.obviro.rest.nfv.api.common.NfvDataValue;
 import com.obviro.transport.attributes.DataType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +51,12 @@
                 bean.setDateValue((Date) value);
                 // Just in case the POJO is misconfigured correct the value
                 bean.setDataType(DataType.DATE);
-            } else if (value instanceof Integer) {
-                bean.setLongValue((Integer) value);
+            } else if (value instanceof Calendar) {
+                bean.setDateValue(((Calendar) value).getTime());
+                // A calendar is kept as the instant it points at
+                bean.setDataType(DataType.DATE);
+            } else if (isIntValue(value)) {
+                bean.setLongValue(((Number) value).longValue());
                 // Just in case the POJO is misconfigured correct the value
                 if (dataType == null || !DataType.LONG.equals(dataType)) {
                     bean.setDataType(DataType.INT);
@@ -54,9 +65,16 @@
                 bean.setLongValue((Long) value);
                 // Just in case the POJO is misconfigured correct the value
                 bean.setDataType(DataType.LONG);
-            } else if (value instanceof List) {
+            } else if (value instanceof Collection) {
                 bean.setDataType(DataType.SET);
-                bean.setStringValue(getListValue((List) value));
+                bean.setStringValue(getListValue((Collection) value));
+            } else if (value instanceof char[]) {
+                // A char array is text, not a set of characters
+                bean.setStringValue(new String((char[]) value));
+                bean.setDataType(DataType.STRING);
+            } else if (value.getClass().isArray()) {
+                bean.setDataType(DataType.SET);
+                bean.setStringValue(getListValue(arrayToList(value)));
             } else {
                 bean.setStringValue(String.valueOf(value));
                 // Just in case the POJO is misconfigured correct the value
@@ -76,9 +94,10 @@
     }
 
     // For string list, need [string, string, string] format
-    private static String getListValue(List list) {
-        // Joins the elements with String.valueOf and ", ". A list of 1, null and "a" becomes "[1,
-        // null, a]", and an empty list becomes "[]"; a null list returns null.
+    private static String getListValue(Collection list) {
+        // Joins the elements with String.valueOf and ", " in iteration order. A collection of 1,
+        // null and "a" becomes "[1, null, a]", and an empty collection becomes "[]"; a null
+        // collection returns null.
         if (list != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
@@ -94,4 +113,19 @@
         }
         return null;
     }
+
+    // Integral values that fit the INT data type
+    private static boolean isIntValue(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    // Copies the elements of any array, primitive or not, into a list so it joins like a collection
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
